Completing an ACL spec treats access and default entries as one pool. A named default entry puts a mask on whichever scope the caller passed, default entries never receive their base user, group and other entries, and a spec that already carries a mask can end up with two different ones. Such lists are not usable ACLs. Each scope should be completed on its own: default entries, when present, should get missing base entries, taken from matching access entries or else the permission. A mask should appear only where that scope has named entries and no mask.

checkAndBuildAcl is meant to turn a partial ACL spec into a complete one, but it keeps a single set of flags for two separate ACLs. It scans only the ACCESS entries for base user, group and other entries. It then looks at the DEFAULT entries for one thing only, whether any of them has a name, and folds the answer into the same needMask flag that the access scan sets. When needMask is true, one mask is built with the caller's scope.

That one flag is the root of the trouble. Access and default entries are two ACLs that happen to travel in the same list. Each has its own base entries and its own mask, and a mask in one limits nothing in the other. As soon as the flag loses track of which scope asked for the mask, the result can only be right when the caller's scope happens to match the scope of the named entry.

Take the spec default:user:alice:rwx with scope ACCESS and permission 0750. Today the access scan finds nothing, so user::rwx, group::r-x and other::--- are added. The named default entry then sets needMask, and the mask takes scope ACCESS, which gives mask::r-x. The default side is left holding alice alone, without base entries or a mask, while the access side gains a mask it has no named entry for.

With each scope handled separately, the same input gives user::rwx, group::r-x and other::--- for access, with no mask. The default side becomes default:user::rwx, default:user:alice:rwx, default:group::r-x, default:mask::r-x and default:other::---. Both halves are now complete, and Hadoop expects exactly that of a default ACL that has any entries at all.

The second fault is in the mask itself. The scan sends an unnamed MASK entry to the default branch of the switch, which does nothing, so a mask given by the caller is never noticed. For user:alice:rwx,mask::r-- with scope ACCESS and 0750, the present code adds mask::r-x beside mask::r--. The comment above the return already says that distinct keeps two entries that differ only in permission, so both masks come out. The mask the caller wrote should win, and the list should hold mask::r-- alone.

I considered fixing the duplicate by sending the final stream through the TreeSet dedup instead of distinct. That would keep the first mask, but it would also silently drop conflicting entries the caller passed in, which is a different decision from completing a spec. Not adding the second mask in the first place is narrower, so the final step stays as it is and its comment remains true.

To see what each scope already has, I collect its unnamed entries in a map keyed by AclEntryType. That replaces the three booleans and the switch, and it gives the mask check for free, because MASK is a key like the others. If a spec repeats an unnamed entry, the first one is kept in the map. This only matters when a default entry copies its permission, and the first-wins rule is the one this class already states for deduplication.

For missing default base entries there are two possible sources: the permission argument or the access entries in the same spec. I take the unnamed access entry of the same type when the spec has one, and fall back to permission otherwise. This follows the usual setfacl rule that a default ACL inherits its missing base entries from the access ACL. With user::r--,default:user:bob:rw- and 0750, the owner default becomes default:user::r--. Building it from permission alone would give rwx, wider than what the caller has just asked for on the access side.

The mask permission stays the group bits of permission, in both scopes. Computing a union of the group and named entries would be another reasonable rule, but it would alter masks that come out correctly placed today, and nothing in this problem calls for that. So a named access entry with scope ACCESS and no mask still yields the same mask as before, and a named default entry with scope DEFAULT keeps the default mask it gets now.

The scope argument needs a clear meaning once scopes are independent. Access entries are completed only when scope is ACCESS, which matches the guards in checkAndBuildBasicAcl. Default entries are completed whenever the spec holds at least one, whatever scope was passed. If there are none I add none, because an empty default ACL is valid and creating one would change what children inherit. One consequence is that scope DEFAULT with only named access entries, which today yields a lone default:mask, now returns those entries without it.

The case that probably matters most for inheritance is scope DEFAULT with default:user:alice:rwx and 0750. Currently it gives alice plus default:mask::r-x. Afterwards it also carries default:user::rwx, default:group::r-x and default:other::---, with the same mask and still no access entries. A caller that adds those base entries itself should find them already present, though whether any caller does so still has to be checked.

There is one small difference in how names are read. The access scan treats a blank name as unnamed, while the default filter counts any non-null name, even a blank one. Sharing one collection step means both use StringUtils.isBlank, so a default entry whose name is only whitespace no longer calls for a mask and counts as a base entry. I prefer a single rule to preserving that mismatch.

checkAndBuildBasicAcl is public, so I leave its signature and its ACCESS-only guards alone rather than widening it to DEFAULT; a caller passing DEFAULT there would suddenly get extra entries. Its three builder blocks do the same thing as the new default and mask code, though, so all of them go through one small entry builder. What it appends, and in which order, does not change.

The existing tests complete user:bob:r-- and user::r-- with scope ACCESS, and neither result moves: the first still gets its base entries and mask, the second gets group and other and no mask. New tests should pin the alice case under both scopes, the explicit mask::r-- surviving alone, a default owner copied from user::r-- rather than from 0750, an explicit default:mask being kept, and a spec with only named access entries under scope DEFAULT coming back with nothing added. An input holding named entries in both scopes is worth one more case, since it should produce exactly one mask per scope.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Hadoop ACL entry lists: a fixed sort order, dedup, merge and removal of entry lists,
- * and completion of an ACL spec with base entries and a mask derived from a file permission.
+ * and completion of an ACL spec, each scope on its own, with missing base entries and a missing
+ * mask derived from a file permission or, for default base entries, from the access entries.
  * Deduplication goes through a TreeSet ordered by ACL_ENTRY_COMPARATOR. Two entries therefore
  * count as one when scope, type and name all match, whatever their permissions, and the first one
  * added stays.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -22,6 +24,7 @@
 import org.apache.hadoop.fs.permission.AclEntry;
 import org.apache.hadoop.fs.permission.AclEntryScope;
 import org.apache.hadoop.fs.permission.AclEntryType;
+import org.apache.hadoop.fs.permission.FsAction;
 import org.apache.hadoop.fs.permission.FsPermission;
 
 public class AclUtils {
@@ -110,59 +113,37 @@
     }
 
     /**
-     * Returns aclSpec plus the entries it lacks: base user, group and other entries built from
-     * permission, and a mask when named entries exist. Only ACCESS entries are scanned for base
-     * entries, and an access entry with a non-blank name only marks the need for a mask. Example:
+     * Returns aclSpec plus the entries it lacks, each scope completed on its own. Access entries
+     * are completed only when scope is ACCESS, with base user, group and other entries built from
+     * permission. Default entries are completed whenever aclSpec has any, whatever the scope: a
+     * missing base entry copies the unnamed access entry of the same type in aclSpec, or else is
+     * built from permission. A completed scope that has named entries but no mask gets a mask with
+     * the group bits of permission; a mask already in aclSpec is kept. Example:
      * aclSpec user:alice:rw-, scope ACCESS, permission 0750 gives user::rwx, user:alice:rw-,
      * group::r-x, mask::r-x, other::---.
      */
     public static List<AclEntry> checkAndBuildAcl(List<AclEntry> aclSpec, AclEntryScope scope,
                                                   FsPermission permission) {
-        List<AclEntry> accessAclSpec = aclSpec.stream()
-                .filter(entry -> entry.getScope().equals(AclEntryScope.ACCESS))
-                .collect(Collectors.toList());
-        boolean hasUser = false;
-        boolean hasGroup = false;
-        boolean hasOther = false;
-        boolean needMask = false;
-        for (AclEntry entry : accessAclSpec) {
-            if (!StringUtils.isBlank(entry.getName())) {
-                needMask = true;
-                continue;
-            }
-            switch (entry.getType()) {
-                case USER:
-                    hasUser = true;
-                    break;
-                case GROUP:
-                    hasGroup = true;
-                    break;
-                case OTHER:
-                    hasOther = true;
-                    break;
-                default:
-                    break;
-            }
-        }
+        Map<AclEntryType, AclEntry> accessEntries = unnamedEntries(aclSpec, AclEntryScope.ACCESS);
+        Map<AclEntryType, AclEntry> defaultEntries = unnamedEntries(aclSpec, AclEntryScope.DEFAULT);
 
         List<AclEntry> additionalAclSpec = new ArrayList<>();
-        checkAndBuildBasicAcl(scope, permission, hasUser, hasGroup, hasOther, additionalAclSpec);
-        // A DEFAULT entry with any non-null name, even a blank one, also calls for a mask.
-        List<AclEntry> defaultNamedAclSpec = aclSpec.stream()
-                .filter(entry -> entry.getScope().equals(AclEntryScope.DEFAULT) && null != entry.getName())
-                .collect(Collectors.toList());
-        if (defaultNamedAclSpec.size() > 0) {
-            needMask = true;
-        }
-        if (needMask) {
-            // The mask takes the group bits of permission and the caller's scope, so with scope
-            // DEFAULT a default mask can be added though no base entries are.
-            AclEntry maskEntry = new AclEntry.Builder()
-                    .setScope(scope)
-                    .setType(AclEntryType.MASK)
-                    .setPermission(permission.getGroupAction())
-                    .build();
-            additionalAclSpec.add(maskEntry);
+        checkAndBuildBasicAcl(scope, permission,
+                accessEntries.containsKey(AclEntryType.USER),
+                accessEntries.containsKey(AclEntryType.GROUP),
+                accessEntries.containsKey(AclEntryType.OTHER), additionalAclSpec);
+        if (scope == AclEntryScope.ACCESS) {
+            buildMissingMask(aclSpec, AclEntryScope.ACCESS, permission, accessEntries, additionalAclSpec);
+        }
+        // An empty default ACL is valid, so default entries are only completed, never introduced.
+        if (aclSpec.stream().anyMatch(entry -> entry.getScope() == AclEntryScope.DEFAULT)) {
+            buildMissingDefault(AclEntryType.USER, permission.getUserAction(),
+                    accessEntries, defaultEntries, additionalAclSpec);
+            buildMissingDefault(AclEntryType.GROUP, permission.getGroupAction(),
+                    accessEntries, defaultEntries, additionalAclSpec);
+            buildMissingDefault(AclEntryType.OTHER, permission.getOtherAction(),
+                    accessEntries, defaultEntries, additionalAclSpec);
+            buildMissingMask(aclSpec, AclEntryScope.DEFAULT, permission, defaultEntries, additionalAclSpec);
         }
         // distinct drops only entries equal in every field, permission included, so two entries
         // with the same scope, type and name but different permissions both remain after sorting.
@@ -180,28 +161,16 @@
                                              boolean hasUser, boolean hasGroup, boolean hasOther,
                                              List<AclEntry> additionalAclSpec) {
         if (!hasUser && scope == AclEntryScope.ACCESS) {
-            AclEntry userEntry = new AclEntry.Builder()
-                    .setScope(AclEntryScope.ACCESS)
-                    .setType(AclEntryType.USER)
-                    .setPermission(permission.getUserAction())
-                    .build();
-            additionalAclSpec.add(userEntry);
+            additionalAclSpec.add(buildUnnamedEntry(AclEntryScope.ACCESS, AclEntryType.USER,
+                    permission.getUserAction()));
         }
         if (!hasGroup && scope == AclEntryScope.ACCESS) {
-            AclEntry groupEntry = new AclEntry.Builder()
-                    .setScope(AclEntryScope.ACCESS)
-                    .setType(AclEntryType.GROUP)
-                    .setPermission(permission.getGroupAction())
-                    .build();
-            additionalAclSpec.add(groupEntry);
+            additionalAclSpec.add(buildUnnamedEntry(AclEntryScope.ACCESS, AclEntryType.GROUP,
+                    permission.getGroupAction()));
         }
         if (!hasOther && scope == AclEntryScope.ACCESS) {
-            AclEntry otherEntry = new AclEntry.Builder()
-                    .setScope(AclEntryScope.ACCESS)
-                    .setType(AclEntryType.OTHER)
-                    .setPermission(permission.getOtherAction())
-                    .build();
-            additionalAclSpec.add(otherEntry);
+            additionalAclSpec.add(buildUnnamedEntry(AclEntryScope.ACCESS, AclEntryType.OTHER,
+                    permission.getOtherAction()));
         }
     }
 
@@ -214,4 +183,52 @@
                 && entry.getType() != AclEntryType.MASK
                 && entry.getScope() == AclEntryScope.ACCESS;
     }
+
+    /**
+     * Maps each type to the first entry of the given scope whose name is blank: the base entries
+     * of that scope and its mask.
+     */
+    private static Map<AclEntryType, AclEntry> unnamedEntries(List<AclEntry> aclSpec,
+                                                              AclEntryScope scope) {
+        Map<AclEntryType, AclEntry> unnamed = new EnumMap<>(AclEntryType.class);
+        for (AclEntry entry : aclSpec) {
+            if (entry.getScope() == scope && StringUtils.isBlank(entry.getName())) {
+                unnamed.putIfAbsent(entry.getType(), entry);
+            }
+        }
+        return unnamed;
+    }
+
+    private static void buildMissingDefault(AclEntryType type, FsAction fallback,
+                                            Map<AclEntryType, AclEntry> accessEntries,
+                                            Map<AclEntryType, AclEntry> defaultEntries,
+                                            List<AclEntry> additionalAclSpec) {
+        if (defaultEntries.containsKey(type)) {
+            return;
+        }
+        AclEntry accessEntry = accessEntries.get(type);
+        FsAction action = null == accessEntry ? fallback : accessEntry.getPermission();
+        additionalAclSpec.add(buildUnnamedEntry(AclEntryScope.DEFAULT, type, action));
+    }
+
+    private static void buildMissingMask(List<AclEntry> aclSpec, AclEntryScope scope,
+                                         FsPermission permission,
+                                         Map<AclEntryType, AclEntry> unnamedEntries,
+                                         List<AclEntry> additionalAclSpec) {
+        boolean hasNamed = aclSpec.stream()
+                .anyMatch(entry -> entry.getScope() == scope && !StringUtils.isBlank(entry.getName()));
+        if (hasNamed && !unnamedEntries.containsKey(AclEntryType.MASK)) {
+            additionalAclSpec.add(buildUnnamedEntry(scope, AclEntryType.MASK,
+                    permission.getGroupAction()));
+        }
+    }
+
+    private static AclEntry buildUnnamedEntry(AclEntryScope scope, AclEntryType type,
+                                              FsAction action) {
+        return new AclEntry.Builder()
+                .setScope(scope)
+                .setType(type)
+                .setPermission(action)
+                .build();
+    }
 }
